When a direct-load request arrives for something already waiting as an ordinary net task, it is queued as a second, separate task, so the same content is fetched twice. When the equal task already waits in the high-priority pool at a lowered priority, the request attaches its listener but leaves the task where it has sunk. An ordinary request also overlooks an equal task waiting for direct load. Equal waiting requests should be served once, whichever pool holds them, and a direct-load request should bring the waiting one forward. Listeners must keep being registered as now.

The handler splits net tasks by priority: a value of 4 sends a task to highPrioExecutor and anything else goes to networkExecutor. The duplicate check follows the same split, because isTaskInQueue(task) searches only the pool the incoming task would enter. That is enough to stop two equal ordinary tasks, or two equal direct-load tasks, from waiting side by side. It says nothing about an equal task waiting on the other side of the split, and that is where the repeated work comes from.

Take a task X with priority 1 that waits in networkExecutor, and a second, equal task that arrives with priority 4. Today the check looks through highPrioExecutor alone, finds nothing and returns false, so the second task is submitted there. The first X keeps its place in the ordinary queue and runs later, fetching what has probably just been fetched. With the search covering both pools, the waiting X leaves networkExecutor, takes priority 4 and enters highPrioExecutor, and the second task is dropped after handing over its listener.

The second gap comes from the ageing loop. Each admitted direct-load task lowers every waiting one above 1 by one. Suppose A, B and C arrive in that order at priority 4 and all have to wait: A stands at 2, B at 3 and C at 4. If A is requested again with priority 4, the present code finds it, registers the listener and returns true, and A stays at 2. The most recent request is for A, yet A remains the lowest of the three.

Under the new behaviour A is taken out of the queue, B goes to 2 and C to 3 through the same ageing loop, and A goes back in at 4. That is exactly the state a newly arrived direct-load task would produce, so the existing rule that the latest direct request ranks highest now also holds for a repeated one. I do not need a second ageing rule, because the move can go through addTaskToNetExecutor once the priority is set.

I move the task that is already waiting and do not swap in the incoming one. The waiting object carries the listener of whoever asked first, and that caller may still hold a reference to it for removal. Replacing it would mean copying the listener the other way and leaving the first caller with an object that never runs. Keeping the waiting object also matches what the present duplicate check does: the queued task survives and the newcomer contributes only its listener.

Changing the priority in place would be shorter, but it is not sound. A task in networkExecutor would still sit in the wrong pool, and the pools' queues do not reorder an element when its priority field is raised. Taking the task out and submitting it again gives the queue a chance to place it properly. The ageing loop does change priorities in place, but it lowers all the waiting tasks together with a floor of 1, so it never makes one overtake another.

The order of steps inside the move matters. A pool thread can take a submitted task at once, so the listener has to be registered before the task is handed to highPrioExecutor, otherwise a fast task could finish without telling the second requester. The priority must also be set before submission, since addTaskToNetExecutor reads it to choose the pool. So the sequence is remove, register, set the priority, submit, all while executorLock is held.

That lock does not stop a pool thread from taking a task out of its queue, so the waiting task can start between the search and the removal. The removal then returns false, and I treat the request as having found nothing to join: it is submitted as its own direct-load task. Today an ordinary task that has left its queue is likewise no match for a later request, so this keeps the familiar outcome. Submitting the old object anyway would be wrong, because it would run twice.

A repeated direct request for a task that already stands at 4 in highPrioExecutor needs no move. Since each admission lowers every other waiting task, the one at 4 is normally the latest arrival. Moving it again would only age the rest for nothing: a neighbour at 3 would fall to 2 and then to 1 through repeated requests for one item. In that case the listener is registered and the queue is left alone, which is also what happens today.

The opposite direction is simpler. An ordinary request that equals a task waiting in highPrioExecutor registers its listener there and is not queued separately. I do not lower or move the waiting task, because a direct-load request still stands behind it. This also covers a task object submitted again after ageing has taken it from 4 to 3: by priority it now looks ordinary, and today it would enter networkExecutor while still waiting in the other pool.

Searching highPrioExecutor first and networkExecutor second keeps the rule in one place, and the result of the search tells me which pool to remove from. The null checks in the present method can go, because the fields are assigned in the private constructor that getInstance runs once. The literal 4 would now be needed for the comparison, for the raised priority and for recognising a task already in front, so it deserves a name. The file comment has to mention the wider check as well.

Everything depends on how net tasks define equality and ordering. The match uses the task's own equals, so a subclass that counted priority as part of equality would not match across the split; I expect it compares what is being fetched, but that still has to be checked. Likewise, I assume that larger priorities are served first, as the ageing loop suggests. Two subclasses that are equal but of which only the waiting one is a ReaderProtocolTask would already fail the cast today.

Callers need no adjustment. IReaderPage, ShareDialog, WebBrowserSearchItemBuilder and others hand their tasks to the one-argument addTask, which returns nothing and keeps its signature. What they can notice is timing and count: an ordinary task may run earlier because someone asked for the same content directly, and one run may answer both requests. IO tasks and the tasks for the named serial queues take other branches of addTask and are not touched.

A test should keep the pool threads busy with blocking tasks so that later ones really wait. It should then pin down that an ordinary task followed by an equal direct one runs once, in the high-priority pool, with both listeners registered; that A, B and C at 2, 3 and 4 become 4, 2 and 3 after a repeated request for A; that repeating the request for the task at 4 leaves the others alone; and that an ordinary request joins a waiting direct task. Unequal tasks must still be queued separately.

@@ -2,9 +2,10 @@
  * Routes ReaderTask instances by type. Net tasks go to one of two thread pools after a duplicate
  * check, IO tasks to a separate executor, and all others to the named serial queue from
  * ReaderQueueDispatcher. Priority 4 marks a direct-load task for the high-priority pool, and
- * admitting one lowers the priority of every task waiting there above 1. executorLock guards queue
- * scans, submissions and each net task's running-thread field, which is cleared after the task
- * runs.
+ * admitting one lowers the priority of every task waiting there above 1. The duplicate check covers
+ * both pools, and a direct-load request equal to a waiting task brings that task forward in the
+ * high-priority pool. executorLock guards queue scans, moves between the pools, submissions and
+ * each net task's running-thread field, which is cleared after the task runs.
  */
 package com.veltadex.common.readertask;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReaderTaskHandler {
+
+    /**
+     * Marks a net task to be loaded directly, in the high-priority pool. A task waiting there may
+     * since have been lowered below this value.
+     */
+    private static final int DIRECT_LOAD_PRIORITY = 4;
 
     private static ReaderTaskHandler instance;
 
@@ -72,10 +79,10 @@
         if (t instanceof ReaderNetTask) {// 有优先级的网络任务
             ReaderNetTask task = (ReaderNetTask) t;
             synchronized (executorLock) {
-                // The duplicate check and the submission happen under one lock, so a matching task
-                // cannot be queued between them.
-                boolean isIn = isTaskInQueue(task);
-                if (!isIn) {
+                // The duplicate check, a possible move and the submission happen under one lock, so
+                // a matching task cannot be queued between them.
+                boolean isJoined = joinWaitingTask(task);
+                if (!isJoined) {
                     addTaskToNetExecutor(task);
                 }
             }
@@ -91,10 +98,10 @@
 
     private void addTaskToNetExecutor(ReaderNetTask task) {
         // 判断是否是直接下载的下行
-        if (task.getPriority() == 4) {
+        if (task.getPriority() == DIRECT_LOAD_PRIORITY) {
             synchronized (executorLock) {
                 // Every waiting task is lowered by one with a floor of 1, e.g. queued priorities
-                // 3, 2 and 1 become 2, 1 and 1, before the new direct-load task is queued.
+                // 3, 2 and 1 become 2, 1 and 1, before the direct-load task is queued.
                 for (Runnable r : highPrioExecutor.getQueue()) {
                     ReaderNetTask tempTask = (ReaderNetTask) r;
                     int priority = tempTask.getPriority();
@@ -108,6 +115,24 @@
             synchronized (executorLock) {
                 networkExecutor.execute(task);
             }
+        }
+    }
+
+    /**
+     * Takes a waiting task out of the given pool and queues it again as a direct-load task, with
+     * the listener of the equal new task registered on it. Returns false, with nothing changed, if
+     * a pool thread has taken the waiting task in the meantime.
+     */
+    private boolean bringForward(ReaderNetTask waitingTask, ReaderNetTask task, ThreadPoolExecutor executor) {
+        synchronized (executorLock) {
+            if (!executor.remove(waitingTask)) {
+                return false;
+            }
+            // The listener is registered before the submission, because the task may start at once.
+            registerListener(waitingTask, task);
+            waitingTask.setPriority(DIRECT_LOAD_PRIORITY);
+            addTaskToNetExecutor(waitingTask);
+            return true;
         }
     }
 
@@ -141,36 +166,49 @@
         }
     }
     
-    private boolean isTaskInQueue(ReaderNetTask task, ThreadPoolExecutor executor) {
+    private ReaderNetTask findWaitingTask(ReaderNetTask task, ThreadPoolExecutor executor) {
         synchronized (executorLock) {
             for (Runnable r : executor.getQueue()) {
                 ReaderNetTask tempTask = (ReaderNetTask) r;
                 // Duplicates are found with the task's own equals, not by identity.
                 if (tempTask.equals(task)) {
-                    if (tempTask instanceof ReaderProtocolTask) {// 将新任务的监听器注册到已排队的任务上
-                        ((ReaderProtocolTask) tempTask).registerNetTaskListener(((ReaderProtocolTask) task).getRegisterNetTaskListener());
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-    
-    private boolean isTaskInQueue(ReaderNetTask task) {
-        // Same priority rule as addTaskToNetExecutor, so only the pool the task would enter is
-        // searched.
-        if (task.getPriority() == 4) {// 目前，直接用4来表示直接加载的优先级
-            if (highPrioExecutor != null) {
-            	return isTaskInQueue(task, highPrioExecutor);
-            }
-        } else {
-            if (networkExecutor != null) {
-            	return isTaskInQueue(task, networkExecutor);
-            }
-        }
-        // Reached only when the chosen pool is null, in which case the task is treated as not
-        // queued.
-        return false;
+                    return tempTask;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void registerListener(ReaderNetTask waitingTask, ReaderNetTask task) {
+        if (waitingTask instanceof ReaderProtocolTask) {// 将新任务的监听器注册到已排队的任务上
+            ((ReaderProtocolTask) waitingTask).registerNetTaskListener(((ReaderProtocolTask) task).getRegisterNetTaskListener());
+        }
+    }
+
+    /**
+     * Lets an equal task that waits in either pool serve the new one as well. Returns false if
+     * there is none, in which case the new task has to be queued itself.
+     */
+    private boolean joinWaitingTask(ReaderNetTask task) {
+        synchronized (executorLock) {
+            ThreadPoolExecutor executor = highPrioExecutor;
+            ReaderNetTask waitingTask = findWaitingTask(task, executor);
+            if (waitingTask == null) {
+                executor = networkExecutor;
+                waitingTask = findWaitingTask(task, executor);
+            }
+            if (waitingTask == null) {
+                return false;
+            }
+            // A task still at the direct-load priority in its pool stays put, so that repeated
+            // requests for it do not lower the others again.
+            boolean isInFront = executor == highPrioExecutor
+                    && waitingTask.getPriority() == DIRECT_LOAD_PRIORITY;
+            if (task.getPriority() == DIRECT_LOAD_PRIORITY && !isInFront) {
+                return bringForward(waitingTask, task, executor);
+            }
+            registerListener(waitingTask, task);
+            return true;
+        }
     }
 }
